The add screen keeps a schedule, a birthday and a memorial page side by side, and a user can start typing in one and switch to another. Nothing then shows that the first page holds unsaved input, and save or back acts on the visible page alone, so the other input can vanish without warning. Tabs of edited pages should carry a visible mark. Save and back should first ask when a hidden page is edited, naming it and offering to go there or carry on. This should survive screen recreation. With no hidden edits, both must behave as today.

I start with what save and back do now. The back listener calls pages[current].onBack(), the save listener calls pages[current].onSave(), and the back key takes the same route as the back listener. All three look only at the page shown. The other two pages are merely hidden by showPage, so whatever was typed in them is still there, but nobody consults them before the visible page acts.

The visible page probably closes the screen when its onBack or onSave succeeds, since this is an add screen and the comment in onKeyDown says the page decides what back does. If it does, the hidden pages go with it. A half-typed birthday is lost because the user glanced at the schedule tab and pressed back, and no tab hinted that anything was pending.

The information needed to prevent this already arrives. In onResult a page that matches the request code gets its title stored, and if it is the current one the title bar is redrawn. The result code comes in on the same call, with 3 for an edited page and 2 for an unchanged one, but the matching branch never reads it. So the cause is a dropped value, and I can fix this without asking anything new of the pages.

I keep a boolean per page, edited, set in that branch next to titles[i]. It follows the latest report, so a page that goes back to unchanged clears its own flag. I assign it for any matching page, not only the current one, just as the title is kept for a hidden page until it is shown.

For the mark I append a small dot to the tab text. Colour is already spoken for: the main colour means selected and grey means not, and a third colour would muddle that. Appending needs the plain text at hand, otherwise a second report would append a second dot. So I read the tab texts into tabLabels once, in the onCreate loop that looks the fragments up by tag, before anything can have marked them. That placement also matters because a newly added fragment might report as soon as it is attached, and by then the labels must exist.

The tab colouring currently sits inside the loop of showPage that shows and hides fragments. Now the tabs must also be redrawn when a report comes in, and running a fragment transaction for that would be wrong. I move the colouring into updateTabs, which sets both colour and text from current, edited and tabLabels. showPage calls it after commitNow, and onResult calls it after storing the flag. The colours stay the same, because showPage sets current to the page it was given before the loop runs.

For the question itself, save and back share one method, leavePage, with a flag for which of the two was asked. It collects every edited page other than current. If there is none, it calls the page straight away, so the ordinary case has no extra step. If there are some, it shows a dialog naming them, with one button that goes to the first of them and one that carries on with the original save or back. Dismissing the dialog does neither and leaves the user where they were.

I considered intercepting the end of the activity instead, by overriding finish. That would ask only when the screen is really about to close, which is attractive. But on a save the page has probably stored its record by then, and keeping the screen open with that page still live invites saving the same record twice. Asking before the page acts has no such half-finished state. The price is that a save which the page then refuses, say for a missing name, may have been preceded by a question that turned out not to matter. I accept that.

Another option is to call onSave on every edited page in turn. I reject it because each page probably validates its input and may close the screen on success, so the order would decide what survives. It would also store things the user never asked to store.

I take a concrete case. The user types in the birthday page, page 1, which reports 3, then taps the schedule tab, so current is 0. Today both tabs look as they would without any typing, and back runs pages[0].onBack() at once. With the new lines edited[1] is true, so the birthday tab ends in a dot. Back finds first equal to 1 and opens the dialog; going there calls showPage(1), and carrying on calls pages[0].onBack() exactly as before.

In a second case the same user stays on page 1 and presses save with nothing typed elsewhere. Only edited[1] is true, and the loop skips it because it equals current, so pages[1].onSave() runs immediately, the same call as today. The page shown is never named in the question, since warning about its own changes is its own job. If pages 1 and 2 are both edited while 0 is shown, the names are joined into one message and the go-there button leads to page 1.

Recreation needs care. A rotated screen reuses the fragments found by tag, and what was typed is probably restored with them, but a plain array in the activity starts out all false. The mark would disappear while the input remained. So I save each flag in onSaveInstanceState beside "current" and read it back in the same loop that fills pages. A missing key reads as false, and "current" keeps its name and meaning. An open dialog is not carried over a rotation; pressing back again brings it up.

The screens that start this one do so with a plain intent for the class, and nothing about that changes. What I still have to check is that all three pages really report 3 when typed into and do not send it for an untouched form. If one did, its tab would carry a dot from the start and the question would come up needlessly; that would have to be corrected in the page.

A test should pin four things. After a report of 3 for a hidden page, its tab shows one dot even if the report repeats, and a later 2 removes it. Back and save with such a page pending open the dialog and do not reach the current page until the carry-on button is pressed. With no hidden page edited, both reach the current page directly. After recreation, the dot and the question are still there.

@@ -2,13 +2,16 @@
  * Hosts the three add pages as fragments in one content area and switches between them with the
  * tab row. onCreate either finds the fragments a previous instance left in the fragment manager by
  * tag, or adds all three at once, then restores or picks the page to show. showPage hides every
- * other fragment and recolours the tabs. The title bar is shared: its save and back buttons always
- * call into pages[current], and its text comes from titles[current], which pages fill through
- * onResult. current must be set before updateTitleBar runs or any listener fires, since all of
+ * other fragment and redraws the tabs. The title bar is shared: its save and back buttons go
+ * through leavePage, which asks first when a hidden page is edited and then calls into
+ * pages[current]. Its text comes from titles[current], which pages fill through onResult, as they
+ * do edited. current must be set before updateTitleBar runs or any listener fires, since all of
  * them index by it.
  */
 package com.taltedex.calendarsimple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,19 +57,26 @@
      * Page shown, 0 to 2; saved under "current" so a recreated screen reopens the same page.
      */
     private int current;
+    /**
+     * Whether each page last reported itself edited; saved under "edited" plus the page number, so
+     * a recreated screen still knows which pages hold unsaved input.
+     */
+    private final boolean[] edited = new boolean[3];
+    /** The tab texts from the layout, without the mark updateTabs adds to an edited page. */
+    private final CharSequence[] tabLabels = new CharSequence[3];
 
     /**
      * Reads current at click time, so this one listener serves every page.
      */
     View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
-            pages[current].onBack();
+            leavePage(false);
         }
     };
 
     View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
-            pages[current].onSave();
+            leavePage(true);
         }
     };
 
@@ -81,6 +91,9 @@
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (BaseFragment) manager.findFragmentByTag(TAGS[i]);
+            // Read before any page can report, so the label never includes the edited mark.
+            tabLabels[i] = ((TextView) findViewById(TAB_IDS[i])).getText();
+            edited[i] = savedInstanceState != null && savedInstanceState.getBoolean("edited" + i);
         }
         // All three are added together, so a missing page 0 means none of them exist yet.
         if (pages[0] == null) {
@@ -121,6 +134,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+        for (int i = 0; i < edited.length; i++) {
+            outState.putBoolean("edited" + i, edited[i]);
+        }
     }
 
     /**
@@ -136,12 +152,24 @@
             } else {
                 transaction.hide(pages[i]);
             }
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == page
-                    ? getResources().getColor(R.color.main_color) : 0xff909090);
         }
         // commitNow applies the show and hide before updateTitleBar reads current.
         transaction.commitNow();
+        updateTabs();
         updateTitleBar();
+    }
+
+    /**
+     * Colours the tab of the page shown, greys the others, and puts a dot after the label of every
+     * page that holds unsaved input.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) findViewById(TAB_IDS[i]);
+            tab.setTextColor(i == current
+                    ? getResources().getColor(R.color.main_color) : 0xff909090);
+            tab.setText(edited[i] ? tabLabels[i] + " •" : tabLabels[i]);
+        }
     }
 
     @Override
@@ -162,8 +190,9 @@
         // Only the first press of back is taken; repeats from a held key fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The shown page decides what back does, so the screen does not finish here by itself.
-            pages[current].onBack();
+            // The shown page decides what back does, so the screen does not finish here by itself;
+            // leavePage only asks first when a hidden page is edited.
+            leavePage(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,10 +209,61 @@
             // nothing, and a title for a hidden page is kept until that page is shown.
             if (pages[i] != null && pages[i].getPendingRequestCode() == requestCode) {
                 titles[i] = title;
+                // 3 is the code of an edited page, 2 that of an unchanged one.
+                edited[i] = resultCode == 3;
+                updateTabs();
                 if (i == current) {
                     updateTitleBar();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a save or a back to the page shown, which may close the screen and drop what the hidden
+     * pages hold. If any of those is edited, the user is asked first and can go to the first of
+     * them instead; dismissing the question does nothing.
+     */
+    private void leavePage(final boolean save) {
+        int first = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != current && edited[i]) {
+                if (first == -1) {
+                    first = i;
+                } else {
+                    names.append("、");
+                }
+                names.append(tabLabels[i]);
+            }
+        }
+        if (first == -1) {
+            callPage(save);
+            return;
+        }
+        final int target = first;
+        new AlertDialog.Builder(this)
+                .setMessage("“" + names + "”中还有未保存的内容，离开后将丢失。")
+                .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(target);
+                    }
+                })
+                .setNegativeButton(save ? "仍然保存" : "仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPage(save);
+                    }
+                })
+                .show();
+    }
+
+    private void callPage(boolean save) {
+        if (save) {
+            pages[current].onSave();
+        } else {
+            pages[current].onBack();
         }
     }
 
